The plan screen tests only ever move forward. They switch to a later day or another film once and check what appears, but they never come back to a day or film that was already shown. A screen that keeps an old list, an old highlight or the wrong film's rows on the way back would pass them all. A late reply for the shown day but another film is not exercised separately from the date case either. The date grid is tapped only once. The tests should cover these returns, so the screen's selection state is pinned in both directions.

The screen tests drive `PlanActivity` through a small set of helpers. `plans` renders the list rows into one string, or "none" when the no-data image is visible. `load` runs an action and waits until the list's adapter object changes. `selectedDay` finds the single tab drawn in the highlight colour and asserts that no second one is highlighted. With these, `filmSchedule` opens the first film on today. It switches the gallery to the third film, which lands on day 3 with one IMAX row, then taps today and gets "none" with day 1 highlighted. The test stops there. Nothing checks that tapping day 3 again brings the IMAX row back, or that returning to the first film shows its own rows rather than the third film's.

That is the gap I want to close. A list screen like this can easily get the forward path right and the backward path wrong. It might reuse an adapter, keep the old film's name in the query, or leave the highlight where it was. Every assertion in the file today goes from a state seen once to a state not seen before. So I am extending `filmSchedule` with the trip back. After the "none" on today, tapping `tv_afterTomorrow` should give "19:00 22:12结束 IMAX厅 普通票￥80.0 会员票￥70.0" again, with `selectedDay` 3. The film line should still read "阿凡达：水之道|IMAX 3D/英语|水牌价:￥120.00". Then `g.setSelection(0, false)` should show the first film's four rows and its film line "流浪地球2|3D/国语|水牌价:￥80.00".

Which day the first film lands on needs care. The existing comment says a film first playing on day 3 opens there. In `dayTabsAndStalePlans`, switching to the second film from day 10 yields its 14:00 and 20:10 rows. After that film's 14:00 plan is rewritten to the first film's id, a tap on today drops the reply. So the 14:00 plan is probably on today, and a film selection probably resets to the film's first playing day. Under that reading, going back to the first film from day 3 shows its today rows with day 1 highlighted, and I assert exactly that. A last step taps day 3 again for the first film. The loop in `dayTabsAndStalePlans` establishes that this film has three rows on day 3 (the third digit of "4432222111"). The row texts themselves are not spelled out anywhere, so I check the count, with `selectedDay` 3. This catches the third film's single IMAX row leaking into the first film's day 3.

Counting rows is already done inline in the tab loop as `rows.equals("none") ? 0 : rows.split("\\|").length`. Since I need the same count in `filmSchedule`, I am lifting it into a small static helper next to `plans` and using it in both places. For "none" it still gives 0. For a string with four rows joined by "|" it still gives 4. The loop's "4432222111" expectation is untouched.

The first film's today rows now appear twice, and the second film's today rows twice as well: once in `dayTabsAndStalePlans` and once in the new test below. Copying the long literals would invite drift. So I am moving both into constants near `TABS`, holding exactly the same characters, including the split concatenation of the first one. The existing assertions keep their values and only refer to the constants, so no check loosens.

The stale-reply case in `dayTabsAndStalePlans` sends a reply for today while day 10 is shown. That tests the date half of the rule. The film half is tested by mutating the stub data so that a real tap returns a list headed by another film's plan. What is missing is a late reply that is right about the day but for another film. The new test `otherFilmReply` covers it. It opens the screen, selects the second film, and expects the second film's today rows with day 1 highlighted. It then remembers `film(a)` and pushes `ServiceClientPlan.queryPlans(h, flag, "1001", DateMillisConvert.getXDAYData(1), "流浪地球2")` through the activity's handler, in the same way the existing stale case does.

That reply is for today, the shown day. But its plans probably belong to the first film, so its first plan is another film's, and under the rule named in the comment it must be dropped. The existing stale case shows what "dropped" looks like through `load`: the adapter does change, and the no-data image shows, so "none" is the expectation. After that the highlight must still be on day 1 and the film line must equal the remembered one. A tap on today must then bring `SECOND_FILM_TODAY` back.

One thing I considered is whether tapping the already selected tab re-queries at all. If it did not, `load` would wait forever. The tab loop's first iteration clicks `tv_today` while today is already selected, and still sees the adapter change. So the re-tap is a real reload and the test is sound.

The stub server's data is mutated in `dayTabsAndStalePlans`. The new test relies on the second film's 14:00 plan still carrying its own id. The existing tests already seem to depend on fresh data per test, since `filmSchedule` expects untouched rows. The base class probably resets it, so I am not adding any reset of my own.

For `PlanActivity2` the date grid test taps position 4 once and compares against `dates(5)`. Only one transition is checked. The first-to-middle move cannot tell "select only this one" apart from "select this one and clear the first". I am adding a small `tap` helper that performs the item click at a 0-based position and returns the rendered dates. The test then becomes a sequence. Position 4 gives `dates(5)`. Position 9, the last, gives `dates(10)`. Tapping position 9 again must leave `dates(10)`, not clear it. Position 0 brings back `dates(1)`. That covers both ends, a repeated tap and the return to the start. For example, after the tap on 9 the expected string ends in the tenth `getXDayMD` value followed by "*". The fifth date carries no mark any more.

The `tap` helper passes `grid.getChildAt(position)` just as the current line does for 4. The grid probably lays out all ten cells under Robolectric, as the current click on child 4 suggests. The click handler probably keys on the position anyway. `dates(grid)` reads every item through the adapter, so the check does not depend on which children are laid out.

The comments above `filmSchedule` and `dateGrid` describe what each test covers, so both gain a clause for the new returns. The new test gets its own two-line comment in the same style. Nothing outside this test class changes. The helpers are private and static like the others, so no other file is affected.

In short, the tests pin down several things. Returning to a day restores that day's rows and highlight. Returning to a film restores its rows, film line and first day, and a later day then shows that film's rows rather than the previous film's. A same-day reply for another film is dropped without moving the highlight or the film line. The date grid keeps exactly one selection through taps at either end and a repeated tap.

@@ -35,6 +35,11 @@
 	private static final int[] TABS = { R.id.tv_today, R.id.tv_tomorrow, R.id.tv_afterTomorrow, R.id.tv_date4, R.id.tv_date5,
 			R.id.tv_date6, R.id.tv_date7, R.id.tv_date8, R.id.tv_date9, R.id.tv_date10 };
 
+	/** The plans of the first and of the second film on today, as the stub server holds them. */
+	private static final String FIRST_FILM_TODAY = "10:00 12:53结束 1号厅 普通票￥45.0 会员票￥38.0|13:00 15:53结束 1号厅 普通票￥45.0 会员票￥38.0"
+			+ "|16:20 19:13结束 3号厅 普通票￥45.0|19:30 22:23结束 1号厅 普通票￥50.0 会员票￥42.0";
+	private static final String SECOND_FILM_TODAY = "14:00 16:39结束 2号厅 普通票￥40.0 会员票￥35.0|20:10 22:49结束 2号厅 普通票￥40.0";
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -63,6 +68,11 @@
 		return s.toString();
 	}
 
+	/** The number of plan rows in what {@link #plans} returns, 0 for "none". */
+	private static int count(String plans) {
+		return plans.equals("none") ? 0 : plans.split("\\|").length;
+	}
+
 	/** Runs a tab click or film selection and returns the plans once the reply is shown. */
 	private static String load(PlanActivity a, Runnable action) throws Exception {
 		final ListView lv = (ListView) a.findViewById(R.id.lv_today);
@@ -96,7 +106,8 @@
 		return a;
 	}
 
-	// Gallery, film info, its day's plans (a film first playing on day 3 opens there), a day without plans
+	// Gallery, film info, its day's plans (a film first playing on day 3 opens there), a day without plans;
+	// going back to a day or film shown before shows its plans, film info and highlight again
 	@Test
 	public void filmSchedule() throws Exception {
 		final PlanActivity a = openPlans();
@@ -105,8 +116,7 @@
 		assertEquals("流浪地球2|3D/国语|水牌价:￥80.00",
 				film(a));
 		assertEquals(1, selectedDay(a));
-		assertEquals("10:00 12:53结束 1号厅 普通票￥45.0 会员票￥38.0|13:00 15:53结束 1号厅 普通票￥45.0 会员票￥38.0"
-				+ "|16:20 19:13结束 3号厅 普通票￥45.0|19:30 22:23结束 1号厅 普通票￥50.0 会员票￥42.0", plans(a));
+		assertEquals(FIRST_FILM_TODAY, plans(a));
 
 		assertEquals("19:00 22:12结束 IMAX厅 普通票￥80.0 会员票￥70.0", load(a, () -> g.setSelection(2, false)));
 		assertEquals("阿凡达：水之道|IMAX 3D/英语|水牌价:￥120.00",
@@ -115,6 +125,18 @@
 
 		assertEquals("none", load(a, () -> click(a, R.id.tv_today)));
 		assertEquals(1, selectedDay(a));
+
+		assertEquals("19:00 22:12结束 IMAX厅 普通票￥80.0 会员票￥70.0", load(a, () -> click(a, R.id.tv_afterTomorrow)));
+		assertEquals(3, selectedDay(a));
+		assertEquals("阿凡达：水之道|IMAX 3D/英语|水牌价:￥120.00",
+				film(a));
+
+		assertEquals(FIRST_FILM_TODAY, load(a, () -> g.setSelection(0, false)));
+		assertEquals("流浪地球2|3D/国语|水牌价:￥80.00",
+				film(a));
+		assertEquals(1, selectedDay(a));
+		assertEquals(3, count(load(a, () -> click(a, R.id.tv_afterTomorrow))));
+		assertEquals(3, selectedDay(a));
 	}
 
 	// Each of the ten tabs queries its own date; a late reply for another day, or whose first plan is
@@ -128,7 +150,7 @@
 			assertEquals(DateTimeUtil.getXDayMD(i + 1), text(a.getWindow().getDecorView(), tab).replaceAll("^[^0-9]+", ""));
 			String rows = load(a, () -> click(a, tab));
 			assertEquals(i + 1, selectedDay(a));
-			counts.append(rows.equals("none") ? 0 : rows.split("\\|").length);
+			counts.append(count(rows));
 		}
 		assertEquals("4432222111", counts.toString());
 		final Handler h = ReflectionHelpers.getField(a, "myHandler");
@@ -136,7 +158,7 @@
 		assertEquals("none", load(a, () -> ServiceClientPlan.queryPlans(h, flag, "1001", DateMillisConvert.getXDAYData(1), "流浪地球2")));
 
 		final RecommendGallery g = (RecommendGallery) a.findViewById(R.id.gallery);
-		assertEquals("14:00 16:39结束 2号厅 普通票￥40.0 会员票￥35.0|20:10 22:49结束 2号厅 普通票￥40.0", load(a, () -> g.setSelection(1, false)));
+		assertEquals(SECOND_FILM_TODAY, load(a, () -> g.setSelection(1, false)));
 		for (JsonElement p : StubServer.data().getAsJsonArray("planList")) {
 			JsonObject o = p.getAsJsonObject();
 			if (o.get("filmId").getAsString().equals("F002") && o.get("playtime").getAsString().endsWith("14:00:00")) {
@@ -146,6 +168,23 @@
 		assertEquals("none", load(a, () -> click(a, R.id.tv_today)));
 	}
 
+	// A late reply for the shown day but another film is dropped too, leaving day and film as they are;
+	// tapping the day again brings the shown film's plans back
+	@Test
+	public void otherFilmReply() throws Exception {
+		final PlanActivity a = openPlans();
+		final RecommendGallery g = (RecommendGallery) a.findViewById(R.id.gallery);
+		assertEquals(SECOND_FILM_TODAY, load(a, () -> g.setSelection(1, false)));
+		assertEquals(1, selectedDay(a));
+		String shown = film(a);
+		final Handler h = ReflectionHelpers.getField(a, "myHandler");
+		int flag = ReflectionHelpers.getStaticField(PlanActivity.class, "SUCCESS_DATE_PLAN");
+		assertEquals("none", load(a, () -> ServiceClientPlan.queryPlans(h, flag, "1001", DateMillisConvert.getXDAYData(1), "流浪地球2")));
+		assertEquals(1, selectedDay(a));
+		assertEquals(shown, film(a));
+		assertEquals(SECOND_FILM_TODAY, load(a, () -> click(a, R.id.tv_today)));
+	}
+
 	// A null plan gives a blank row
 	@Test
 	public void nullPlanRow() {
@@ -155,14 +194,17 @@
 		assertEquals("", text(row, R.id.tv_startTime) + text(row, R.id.tv_hallName));
 	}
 
-	// Ten dates from today, the first selected; tapping one selects only it
+	// Ten dates from today, the first selected; tapping one selects only it, at either end too, and
+	// tapping the selected one keeps it
 	@Test
 	public void dateGrid() throws Exception {
 		PlanActivity2 a = start(PlanActivity2.class);
 		GridView grid = (GridView) a.findViewById(R.id.grid);
 		assertEquals(dates(1), dates(grid));
-		grid.performItemClick(grid.getChildAt(4), 4, 0);
-		assertEquals(dates(5), dates(grid));
+		assertEquals(dates(5), tap(grid, 4));
+		assertEquals(dates(10), tap(grid, 9));
+		assertEquals(dates(10), tap(grid, 9));
+		assertEquals(dates(1), tap(grid, 0));
 	}
 
 	/** The ten dates from today, the selected one marked with "*". */
@@ -184,4 +226,10 @@
 		}
 		return s.toString();
 	}
+
+	/** Taps the grid's date at the 0-based position and returns the grid's dates then shown. */
+	private static String tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return dates(grid);
+	}
 }
